Every time the session-creating variant runs, it creates a new text classification session and overwrites the one already stored on the TextClassifierHolder. The old session is never destroyed, so it stays open once nothing refers to it any more. There is also no way to release the stored session when the widget goes away.

Replacing a session should destroy the previous one, but only after the new one exists. A separate variant, selected with caseId 2, should destroy the stored session and clear it from the holder. Completing a TranslationCallback must keep working as it does now.

Today the coroutine has two variants. Variant 0 completes a TranslationCallback unless it is already completed. Every other caseId falls through to the default branch. That branch reads the context and widgetType from a TextClassifierHolder and picks a tag from the widget type's ordinal: "edittext" for 0, "textview" for 1, and Logger.unreachable plus a null return for anything else. It then asks TextClassificationManager for a new session and assigns it to data2.classifier before returning it. The assignment is the weak spot. Whatever data2.classifier held before is simply dropped. A TextClassifier session is a resource with its own lifecycle (destroy and isDestroyed), and a dropped session is never told to close.

Take a concrete case. A holder whose widgetType has ordinal 1 already holds session S1, and the create variant runs again. Today the result is a new session S2 tagged "textview", stored on the holder and returned, while S1 is still open and unreachable. With the new lines, S2 is created and stored, and then S1 is destroyed. The holder ends up in the same state, S2 is still returned, and no open session is left behind. If the ordinal is anything other than 0 or 1, both versions reach Logger.unreachable and return null before any session is created, so S1 is left in place. I update the ordinal comment to say that the stored session is untouched on that path.

The second gap is that nothing ever releases the last session. The holder keeps it until it is collected, with no explicit teardown. The coroutine already selects behaviour by caseId and carries an untyped receiver, so the natural fit is a third variant on the same shape. caseId 2 takes a TextClassifierHolder, destroys the session stored on it, sets classifier to null and returns Unit. I considered a plain static method instead. But whoever starts variant 1 does so through the suspend machinery, and a caller that remembers this object and launches it would want teardown to go through the same path. A third case keeps the two halves of the lifecycle symmetric.

create has to learn about this. It currently returns a copy with caseId 0 for a callback and caseId 1 for everything else. That means a caseId 2 instance passed through invoke would silently become a session-creating instance, which is exactly the wrong behaviour for a release. So create gets an explicit case 2 that builds a copy with caseId 2 on the same holder. The default branch stays as it is, so any other caseId is still copied as 1, which matches today's behaviour. invoke needs no change: its default branch casts the result of create and returns invokeSuspend, and that works for case 2, which returns Unit.INSTANCE.

In invokeSuspend I put the release case between case 0 and default, not in place of default. Today an unknown caseId runs the create logic. Turning default into the release path would change that for any other value, and I don't want that. The release case mirrors case 0: it calls StringUtils.unwrapOrThrow on obj first, casts the receiver and returns Unit.INSTANCE.

Order matters in the replacement path. I create the new session first and only then deal with the old one. If createTextClassificationSession throws, the holder still has its previous, working session, and nothing has been destroyed for nothing. After creating, I keep the old value in a local, store the new session on the holder, and then destroy the old value. The existing comment says the session is stored on the holder before it is returned, and that stays true. I also skip destroying when the previous value is the very instance just stored. A fresh session should never be the same object, but the check is free and avoids killing the session the caller is about to receive.

I pass classifier to a small private helper that takes an Object. The helper checks instanceof TextClassifier, then calls destroy only if isDestroyed is false. The field probably has a TextClassifier-compatible type, since a TextClassifier is assigned to it, but accepting Object means I don't depend on its exact declared type. The null case is covered by the instanceof check, because a holder that has never had a session has nothing to destroy. The isDestroyed check makes release idempotent. Releasing twice, or releasing after some other code already destroyed the session, does nothing the second time. Both methods belong to the same API level as createTextClassificationSession, so the new calls need no version gate beyond what the file already relies on.

Variant 0 is untouched. The only known construction site builds this class with caseId 0 and a presenter, and it keeps getting exactly what it gets today: the completed check, the complete call and a Unit result. The header comment currently says there are two variants. That becomes false, so it now describes three, including the destroy-on-replace behaviour of variant 1 and what variant 2 does.

A test should pin down several cases. Creating twice on the same holder leaves the first session destroyed and the second stored and not destroyed. If the second creation throws, the first session stays stored and alive. Running caseId 2 destroys the stored session and leaves classifier null, and running it a second time is harmless. A caseId 2 instance run through invoke still releases rather than creating, which checks the new branch in create. An unreachable ordinal returns null and leaves an existing session alive.

For the release example, a holder holds S2. Under the current lines there is no way to destroy it through this class, and it stays open. Under the new lines, caseId 2 turns S2 destroyed, sets classifier to null and returns Unit.INSTANCE. Running it again finds null, skips the destroy and returns Unit.INSTANCE again.

@@ -1,9 +1,10 @@
 /*
- * Suspend block with two variants chosen by caseId. Variant 0 completes a TranslationCallback
+ * Suspend block with three variants chosen by caseId. Variant 0 completes a TranslationCallback
  * unless it is already completed. Variant 1 creates a text classification session for a context
- * and stores it on a TextClassifierHolder. invoke makes a fresh instance through create with the
- * given continuation and runs invokeSuspend with Unit. create keeps caseId and receiver, so the
- * copy runs the same variant on the same receiver.
+ * and stores it on a TextClassifierHolder, destroying the session the holder held before.
+ * Variant 2 destroys the session stored on a TextClassifierHolder and clears it. invoke makes a
+ * fresh instance through create with the given continuation and runs invokeSuspend with Unit.
+ * create keeps caseId and receiver, so the copy runs the same variant on the same receiver.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         switch (this.caseId) {
             case 0:
                 return new TextClassifierSessionCoroutine((TranslationCallback) this.receiver, continuation, 0);
+            case 2:
+                return new TextClassifierSessionCoroutine((TextClassifierHolder) this.receiver, continuation, 2);
             default:
                 return new TextClassifierSessionCoroutine((TextClassifierHolder) this.receiver, continuation, 1);
         }
@@ -60,6 +63,14 @@
                     TranslationCallback.complete(data);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                StringUtils.unwrapOrThrow(obj);
+                TextClassifierHolder released = (TextClassifierHolder) receiver;
+                // Releasing destroys the stored session and clears the field, so a later
+                // create variant starts from an empty holder. Releasing twice is harmless.
+                destroySession(released.classifier);
+                released.classifier = null;
+                return Unit.INSTANCE;
             default:
                 StringUtils.unwrapOrThrow(obj);
                 TextClassifierHolder data2 = (TextClassifierHolder) receiver;
@@ -68,7 +79,7 @@
                 TextClassificationManager system = context.getSystemService(TextClassificationManager.class);
                 // The widget type's ordinal picks the session tag: ordinal 0 gives edittext, 1
                 // gives textview, and any other ordinal reaches Logger.unreachable and returns
-                // null without creating a session.
+                // null without creating a session or touching the session already stored.
                 int ordinal = i3.ordinal();
                 String tag;
                 if (ordinal != 0) {
@@ -83,10 +94,29 @@
                 }
                 TextClassifier textClassifier = system.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), tag).build());
 
+                // The new session is created before the old one is torn down, so a failure
+                // while creating leaves the previous session in place. The previous session is
+                // then destroyed so it does not stay open once nothing refers to it.
+                Object previous = data2.classifier;
+
                 // The session is stored on the holder before it is returned, so code reading
                 // classifier later sees the same instance as the caller.
                 data2.classifier = textClassifier;
+                if (previous != textClassifier) {
+                    destroySession(previous);
+                }
                 return textClassifier;
         }
     }
+
+    // Destroys a stored session unless it is absent, not a text classifier, or already
+    // destroyed, so calling it twice on the same session does nothing the second time.
+    private static void destroySession(Object session) {
+        if (session instanceof TextClassifier) {
+            TextClassifier classifier = (TextClassifier) session;
+            if (!classifier.isDestroyed()) {
+                classifier.destroy();
+            }
+        }
+    }
 }
